The stand-in theme app provider used by the theme tests throws writes away. Insert returns no URI, and delete and update report 0 rows. Queries keep returning the same generated rows whatever was written. So no test can check that saving, renaming or removing a theme through another theme app reaches that app, or that the screens show the result. The stand-in should keep its rows and apply inserts, updates and deletes, so later queries reflect them. Tests should also be able to see which writes arrived, in order. Read-only tests should behave as they do today.

Right now `ThemeAppProvider` builds its answer to every query from nothing. The path "/limited_theme" gives ids 1 to 4 and any other path gives id 1. If selection args are given, only the row whose id equals `args[0]` is kept. Each column is filled by name: _id and create_time get the id, title gets "Limited n" or "Theme n", preview_data gets a PNG, and anything else gets the column name plus the id. The three write methods are stubs. `insert` returns null, and `delete` and `update` return 0. The Javadoc above `insert` says this openly: writes are accepted but change nothing.

That is enough for tests that only read another app's themes. It leaves a whole side of the feature untestable. Any test that makes the widget write to another theme app cannot check the outcome: storing a theme, renaming one, or removing one. The provider reports failure (no URI, zero rows), and the next query returns exactly what it returned before. A test cannot tell "the write reached the app and the screen reloaded" from "the write was never sent". For a helper whose whole job is to be the second theme app, that is the main gap.

What I want is a provider with state. It holds its rows, applies writes to them, and answers queries from them. I will keep the two tables the query already distinguishes. "/limited_theme" becomes one list, which starts with ids 1 to 4. Every other path shares a second list, which starts with id 1. Each row is a `ContentValues` holding its `_id` plus any column values that were written to it. Columns never written fall back to the same generated values as now. So a freshly created provider answers every query exactly as today. Read-only tests see the same ids, the same titles "Limited n" and "Theme n", the same PNG previews and the same "ref_value2"-style filler.

I also want tests to see what arrived, not just the end state. A delete followed by an insert can leave the same row count, and a test may want to assert that a rename was sent exactly once. So the provider keeps a log of short strings such as "update /limited_theme 2", one entry per affected row, oldest first. A `writes()` accessor returns a copy of it. A copy avoids handing out a list that a loader thread may still be adding to.

The state lives in instance fields, not static ones. Robolectric's sandbox can outlive a single test, so static lists would carry writes from one test into the next unless every test reset them. `Robolectric.setupContentProvider` builds a fresh instance and calls `onCreate` through `attachInfo`, so filling the initial rows in `onCreate` resets them naturally for each test. The catch is that a test needs that instance to read the log. `installThemeApp` already calls `setupContentProvider`, which returns the created provider. I will change `installThemeApp` to return it instead of `void`. Existing calls that ignore the result still compile and behave the same. The shadow classes `DeviceGetType` and `DevicePendingResult`, which the dialog fragment test and the setting activity test list in their configs, are untouched.

Concurrency matters. As `waitUntil` says, loaders run on real threads. A query or a write can therefore happen off the test thread while the test thread reads `writes()` or triggers another write. Plain `ArrayList`s shared that way can tear. Making `query`, `insert`, `delete`, `update` and `writes` synchronized on the provider is the simplest fix, and contention in a test is negligible.

Row selection for writes follows the rule the query already uses. With args, only the row whose id equals `args[0]` is affected. Without args, every row in that table is affected. The selection string stays ignored, as the comment already says for queries. I will move that test into one small helper that `query`, `delete` and `update` share, so they cannot drift apart. I considered parsing an id appended to the URI, such as "/limited_theme/3". That would change what queries on such paths return today: the theme table, id 1, "Theme 1". So I keep the exact-path rule and note that appended ids are not interpreted.

Insert gives the new row the highest id held in that table plus one. It copies the caller's values, then stores `_id` last so a caller cannot override it. It returns the request URI with that id appended, as a real provider would. A deleted top id can be handed out again. Real providers usually avoid that, but it is harmless here and keeps the code short. Update merges the given values into each matching row and then puts the original `_id` back, so an update cannot renumber a row. Null `ContentValues` are tolerated in both insert and update. Delete removes matching rows through an iterator and counts them.

Example one: call update on "/limited_theme" with title "Renamed" and args {"2"}. Today this returns 0, and a later query with args {"2"} still yields one row titled "Limited 2". With the change, update returns 1, the log gains "update /limited_theme 2", and the same query yields id 2 titled "Renamed". Its create_time and preview_data keep their generated values because they were not written.

Example two: insert on "/limited_theme" with title "Mine". Today the result is null and a full query still gives four rows. With the change, the result is the request URI with "/5" appended. A full query gives five rows, the last with _id 5, title "Mine", and create_time 5 from the fallback. A delete on any non-limited path with args {"1"} now returns 1 instead of 0, and the next query on such a path returns no rows.

Several comments have to change so they stay true. These are the file header's description of `ThemeAppProvider`, the class Javadoc, and the comment about what each path "yields". The selection-args example must also change: on non-limited paths {"3"} returns nothing only while that table holds no id 3. The column comment gains the rule that a written value wins. The "writes change nothing" Javadoc goes away. The new code needs `ContentUris` and `java.util`'s `ArrayList`, `Iterator` and `List`.

Tests should pin down a few points. The untouched provider must return the same rows as before. An update must show up in the next query and in `writes()`. A deleted row must disappear, and delete must report the number of rows removed. Insert must return a URI ending in the new id. Writes on one table must not leak into the other.

@@ -2,8 +2,9 @@
  * Gives the theme tests Robolectric shadows and helpers so the test environment behaves like a
  * device where they need it. Two shadows replace ContentResolver.getType and
  * Activity.createPendingResult, and take effect only in tests that list them in their Robolectric
- * config. ThemeAppProvider answers queries with generated rows. installThemeApp registers both
- * that provider and a matching package, so a second theme app is visible. waitUntil pumps the main
+ * config. ThemeAppProvider answers queries from rows it holds and applies and logs the writes it
+ * receives. installThemeApp registers both that provider and a matching package, so a second theme
+ * app is visible, and returns the provider. waitUntil pumps the main
  * looper while loader threads finish.
  */
 package com.tornelor.android.themewidget;
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the theme tests: the device's getType, a second theme app, and waiting for loaders. */
@@ -93,10 +98,24 @@
         }
     }
 
-    /** Stand-in for another installed theme app's provider: one theme and four limited ones. */
+    /**
+     * Stand-in for another installed theme app's provider: one theme and four limited ones. Writes
+     * change the rows it holds, so later queries see them, and each write is also logged in order.
+     */
     public static class ThemeAppProvider extends ContentProvider {
+        /** Rows of "/limited_theme"; each holds its _id and any column values written to it. */
+        private final List<ContentValues> limitedRows = new ArrayList<>();
+        /** Rows of every other path, which all share one table. */
+        private final List<ContentValues> themeRows = new ArrayList<>();
+        /** One entry per affected row, such as "insert /limited_theme 5" or "delete /x 1". */
+        private final List<String> writes = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
+            themeRows.add(newRow(1));
+            for (int id = 1; id <= 4; id++) {
+                limitedRows.add(newRow(id));
+            }
             return true;
         }
 
@@ -107,24 +126,27 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Path "/limited_theme" yields ids 1 to 4 titled "Limited n". Any other path yields
-            // only id 1, titled "Theme 1".
-            boolean limited = uri.getPath().equals("/limited_theme");
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args,
+                String sort) {
+            // Path "/limited_theme" starts with ids 1 to 4 titled "Limited n". Any other path starts
+            // with only id 1, titled "Theme 1". Rows inserted, updated or deleted later show here.
+            boolean limited = isLimited(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int id = 1; id <= (limited ? 4 : 1); id++) {
+            for (ContentValues stored : rowsFor(uri)) {
+                int id = stored.getAsInteger("_id");
                 // With selection args, only the row whose id equals args[0] is kept, and the
                 // selection string is ignored. For example, {"3"} on limited_theme returns row 3
-                // alone, and on any other path it returns no rows.
-                if (args != null && !args[0].equals(String.valueOf(id))) {
+                // alone, and on any other path it returns no rows while that table holds no id 3.
+                if (!matches(id, args)) {
                     continue;
                 }
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                // Columns are filled by name. _id and create_time get the id, title gets the
-                // label, preview_data gets a 240x60 PNG, and any other column gets its name plus
-                // the id, such as "ref_value2" for row 2.
+                // Columns are filled by name. A value written to the row wins. Otherwise _id and
+                // create_time get the id, title gets the label, preview_data gets a 240x60 PNG,
+                // and any other column gets its name plus the id, such as "ref_value2" for row 2.
                 for (String column : projection) {
-                    row.add(column.equals("_id") || column.equals("create_time") ? id
+                    row.add(stored.containsKey(column) ? stored.get(column)
+                            : column.equals("create_time") ? id
                             : column.equals("title") ? (limited ? "Limited " : "Theme ") + id
                             : column.equals("preview_data") ? png(240, 60)
                             : column + id);
@@ -133,37 +155,95 @@
             return cursor;
         }
 
+        /** The writes received so far, oldest first, as a copy. */
+        public synchronized List<String> writes() {
+            return new ArrayList<>(writes);
+        }
+
         /**
-         * Writes are accepted but change nothing: insert gives no URI, and delete and update
-         * report 0 rows.
+         * Adds a row with the highest id in its table plus one and returns the URI with that id
+         * appended. The given values are stored, but never its _id.
          */
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            List<ContentValues> rows = rowsFor(uri);
+            int id = 0;
+            for (ContentValues existing : rows) {
+                id = Math.max(id, existing.getAsInteger("_id"));
+            }
+            id++;
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put("_id", id);
+            rows.add(row);
+            writes.add("insert " + uri.getPath() + " " + id);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** Removes the rows that query would return for the same args and reports their count. */
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            int count = 0;
+            for (Iterator<ContentValues> it = rowsFor(uri).iterator(); it.hasNext(); ) {
+                int id = it.next().getAsInteger("_id");
+                if (matches(id, args)) {
+                    it.remove();
+                    writes.add("delete " + uri.getPath() + " " + id);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Merges the values into the rows that query would return; a row's _id never changes. */
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int count = 0;
+            for (ContentValues row : rowsFor(uri)) {
+                int id = row.getAsInteger("_id");
+                if (matches(id, args)) {
+                    if (values != null) {
+                        row.putAll(values);
+                    }
+                    row.put("_id", id);
+                    writes.add("update " + uri.getPath() + " " + id);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Only the exact path "/limited_theme" is the limited table; ids appended to it are not read. */
+        private List<ContentValues> rowsFor(Uri uri) {
+            return isLimited(uri) ? limitedRows : themeRows;
+        }
+
+        private static boolean isLimited(Uri uri) {
+            return uri.getPath().equals("/limited_theme");
+        }
+
+        /** Without args every row matches; with args only the row whose id equals args[0]. */
+        private static boolean matches(int id, String[] args) {
+            return args == null || args[0].equals(String.valueOf(id));
+        }
+
+        private static ContentValues newRow(int id) {
+            ContentValues row = new ContentValues();
+            row.put("_id", id);
+            return row;
         }
     }
 
     /**
      * The package goes into the shadow PackageManager, and the provider is attached under
-     * THEME_APP + ".aswidget".
-     */
-    static void installThemeApp() {
+     * THEME_APP + ".aswidget". The provider is returned so a test can read the writes it received.
+     */
+    static ThemeAppProvider installThemeApp() {
         PackageInfo info = new PackageInfo();
         info.packageName = THEME_APP;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = THEME_APP;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        Robolectric.setupContentProvider(ThemeAppProvider.class, THEME_APP + ".aswidget");
+        return Robolectric.setupContentProvider(ThemeAppProvider.class, THEME_APP + ".aswidget");
     }
 
     static byte[] png(int width, int height) {
